The dialog holds two of these switch-mode views, one for switching on and one for switching off, and both inflate the same layout with the same child ids. When the view hierarchy saves and restores its state, for example on rotation, the two instances clash and one can end up showing the other's mode, timer and formula. Each view should keep and restore its own choices.

The constructor inflates R.layout.kw_dialog_global_switch_mode into the view itself, so every instance has children with the same ids: auto_spinner, auto_timer_value and auto_formula_value. The view overrides none of the state hooks. When the hierarchy is saved, the default dispatch walks into the children, and each child stores its state in the shared SparseArray under its own id. The dialog holds two instances, one for the on switch and one for the off switch, so the second instance's child state overwrites the first under the same keys. On restore both instances read the same entries. Suppose the on switch is on MANUAL_TIMER with "30" typed and the off switch is on MANUAL_FORMULA with "x>1". After a restore, both probably show the same values, most likely the off switch's formula mode and text, and the on switch's timer is gone. Because onItemSelected drives visibility, the visible fields follow whichever selection wins.

The usual remedy for a compound view with fixed child ids is to stop the children from saving state on their own and have the parent save it. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState carry the content in a Bundle under the view's own id. Both instances are found through ids such as R.id.switch_auto_off, so they probably have distinct ids and their bundles stay apart. I could instead set generated ids on the children after inflation. That would change ids that the layout and findViewById rely on, and it would still leave visibility to whenever the spinner's callback runs.

The bundle holds the parent's own saved state, the spinner's selected position, and the raw text of both fields. I store the timer as text rather than through getTimer. Half-typed or non-numeric input then survives exactly as the user left it, and getTimer still parses it the same way when the dialog reads it. I store the formula untrimmed for the same reason. On restore I set both texts and the selection, then call onItemSelected directly, as setConfiguration does, so the fields are visible or hidden at once. If the saved position is INVALID_POSITION I skip setSelection. onItemSelected then hides both fields, since -1 matches neither mode's ordinal. If the incoming state is not a Bundle, it goes straight to the superclass so nothing breaks.

Nothing changes for callers. setConfiguration, getMode, getTimer and getFormula behave as before. The only visible difference is that the two instances no longer trade contents across a restore. The new code needs imports for Bundle, Parcelable and SparseArray. The key strings are private constants.

A test should put two instances with distinct ids in one parent, give them different configurations, and save the parent's hierarchy state into a SparseArray. It should then build fresh instances with the same ids, restore into them, and check that each getMode, getTimer and getFormula returns its own values. It should also check that the timer or formula field's visibility matches the restored mode, and that non-numeric timer text comes back unchanged.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,4 +112,46 @@
         // Only the timer field is hidden here; the formula field keeps its current visibility.
         findViewById(R.id.auto_timer).setVisibility(GONE);
     }
+
+    // Children share fixed ids across instances, so state is saved by this view, not by them.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TIMER = "timer";
+    private static final String STATE_FORMULA = "formula";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, ((Spinner) findViewById(R.id.auto_spinner)).getSelectedItemPosition());
+        state.putString(STATE_TIMER, ((EditText) findViewById(R.id.auto_timer_value)).getEditableText().toString());
+        state.putString(STATE_FORMULA, ((EditText) findViewById(R.id.auto_formula_value)).getEditableText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ((EditText) findViewById(R.id.auto_timer_value)).setText(bundle.getString(STATE_TIMER));
+        ((EditText) findViewById(R.id.auto_formula_value)).setText(bundle.getString(STATE_FORMULA));
+        int position = bundle.getInt(STATE_POSITION);
+        if (position >= 0)
+            ((Spinner) findViewById(R.id.auto_spinner)).setSelection(position);
+        onItemSelected(null, null, position, 0l);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
